The GPU driver tests only check the happy path of downloading a catalog driver: a local server answers with a valid zip and the test expects the driver to be installed and selected. Nothing checks what happens when a download goes wrong. If the server answers with an error, or the zip holds no driver library, the driver the user already chose must stay selected. No half-installed Turnip may appear, and the menu must keep offering the download. A regression here could silently switch players to a broken driver, so these cases need to be covered.

The download test today builds an `HttpServer` inline on a free local port. It registers a `/turnip.zip` context that always answers 200 with the bytes of a zip made by `driverZip`, starts the server, and calls `GpuDrivers.download` with a copy of `CATALOG[0]` whose URL points at that server. Then it stops the server. It asserts that the call returns null, that `selected` becomes "turnip", that `turnip/vulkan.turnip.so` exists under the drivers root, and that the driver menu lists "Turnip 26.3 R6" instead of "Download: Turnip 26.3 R6". That covers one outcome only.

The other side of `download` is its return value. The test treats null as success, so a non-null return is probably the error text shown to the user. No test exercises that path. A download can fail in two realistic ways. The server can refuse the request, or it can deliver an archive that does not contain a Vulkan library. In both cases the important promise is negative: nothing should change. The selection should stay where the user put it, the Turnip folder should not end up with a library file, and the menu should still offer the download so the user can try again.

Writing a second inline server for each failing case would copy the same seven lines several times. So I first pull the server setup into a helper, `serve(int status, byte[] body)`. It answers `/turnip.zip` with the given status and body and returns the started server. For an empty body it passes -1 to `sendResponseHeaders`, which means no response body, and it skips the write. A second helper, `downloadTurnip(HttpServer server)`, builds the URL from the server's port and calls `GpuDrivers.download` with a `Known` made from `CATALOG[0]`'s folder and name. It returns whatever `download` returns and stops the server in a `finally`, as the current test does. It uses the `a` field, which every test that calls it sets first.

The existing download test then shrinks to building the zip, calling `downloadTurnip(serve(200, zip))`, and asserting null. All of its later assertions stay exactly as they are: the selected folder, the installed library file, and the two menu checks. No check is dropped or loosened. The server is just created in one place now.

I considered making `downloadTurnip` take only the status and the body and create the server itself. Passing the server in reads well at the call site, `downloadTurnip(serve(404, new byte[0]))`, and keeps the two concerns apart. I also considered parameterising the URL path so that a request to a missing path would produce a 404 by itself. The JDK server does answer unknown paths with 404. But an explicit status in `serve` says what the test means, and it does not depend on that default.

The new test, `aFailedDownloadKeepsTheSelectedDriverAndTheDownloadRow`, starts from a state where the user already has a driver selected. Testing failure from a state where nothing is selected would prove little: null before and null after would pass even if the failure path cleared the selection. So the test first imports "My Drv" through the menu with `importDriver`. It uses the same meta.json and `vulkan.mine.so` library as the import test, and it asserts that `selected` is "user_My_Drv" before any download is tried.

The first failure is a 404 with no body. Right now no line runs this at all. With the new lines, `download` should return something non-null. The selection should still be "user_My_Drv", and there should be no `turnip/vulkan.turnip.so` file. I check that exact path because the success test shows it is where a downloaded Turnip lands. A folder left behind by the attempt is possible and harmless, so I only check for the library file, not for the folder.

The second failure is a 200 answer whose body is a real zip with no entries, built with `driverZip(file, null)` and no libraries. The import path already rejects such an archive with "The zip has no driver library (.so).". A downloaded archive probably goes through the same installer, so a non-null return is the expected result. I deliberately do not assert the exact message text of either failure. The wording of a network error is probably taken from the exception and varies by platform. Even the empty-zip message might be phrased differently on the download path. What matters, and what the test pins down, is that each failure is reported and leaves no trace.

After both failures the test opens the driver menu through `driverMenu`, which the other tests already use. The rows must still contain "Download: Turnip 26.3 R6" and must not contain "Turnip 26.3 R6". Otherwise the menu would show an installed Turnip that does not exist and hide the way to fetch it. The menu's mark must also sit on the "My Drv" row. I express this as the index of "My Drv" in the rows rather than a fixed 1. The import test saw "My Drv" at index 1 when no Turnip was installed, but the Download row's position relative to user drivers is not something I want this test to fix. `choiceMark` is read with the same `get(m, "choiceMark")` call the import test uses.

The `m` field must be set before `importDriver`, because that helper drives the menu through `driverMenu` and `pickRow`. So the new test sets `a = launcher()` and `m = menu(a)` at the top, just as the import test does. The same `m` is reused for the final menu check after the downloads. `importDriver` waits until `busy` is null, so by the time the downloads run the import has finished writing.

One edge case is ordering inside `downloadTurnip`. The server must be stopped even when `download` throws, or a later test could run into a leftover thread. The `finally` keeps the existing behaviour there. The helper declares `throws Exception` because the current test method does and I do not want to assume `download` throws no checked exceptions.

Another is that `serve` computes the length from the body. For the success case that is `zip.length`, as before. For the 404 it is -1, which tells the JDK server to send no body. If I passed 0 instead, the server would use chunked encoding and still need the stream closed, which is needless here. The lambda still calls `x.close()` in both cases, as the current handler does.

Nothing outside this test file changes. The helpers are private to the test class, and the existing test keeps its name and its checks. The imports already cover `HttpServer`, `InetSocketAddress`, `Files` and `File`, and `assertNotNull` comes from the static `org.junit.Assert.*` import, so no new import is needed.

@@ -72,6 +72,29 @@
     private LauncherActivity a;
     private GameMenu m;
 
+    /** A local server that answers /turnip.zip with the given status and body; already started. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/turnip.zip", x -> {
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Downloads the first catalog driver from the server, then stops it; returns the error, or null. */
+    private String downloadTurnip(HttpServer server) throws Exception {
+        try {
+            GpuDrivers.Known k = GpuDrivers.CATALOG[0];
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/turnip.zip";
+            return GpuDrivers.download(a, new GpuDrivers.Known(k.folder, k.name, url), text -> {});
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Title, Game files, GPU driver; returns the rows shown. */
     private String[] driverMenu() {
         gameFiles(a, 2);
@@ -126,20 +149,7 @@
     @Test public void aDownloadedDriverIsInstalledAndSelected() throws Exception {
         a = launcher();
         byte[] zip = Files.readAllBytes(driverZip(new File(tmp("z"), "t.zip"), null, "vulkan.adreno.so").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/turnip.zip", x -> {
-            x.sendResponseHeaders(200, zip.length);
-            x.getResponseBody().write(zip);
-            x.close();
-        });
-        server.start();
-        try {
-            GpuDrivers.Known k = GpuDrivers.CATALOG[0];
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/turnip.zip";
-            assertNull(GpuDrivers.download(a, new GpuDrivers.Known(k.folder, k.name, url), text -> {}));
-        } finally {
-            server.stop(0);
-        }
+        assertNull(downloadTurnip(serve(200, zip)));
         assertEquals("turnip", GpuDrivers.selected(a));
         assertTrue(new File(GpuDrivers.root(a), "turnip/vulkan.turnip.so").isFile());
         m = menu(a);
@@ -147,4 +157,27 @@
         assertEquals("Turnip 26.3 R6", rows[1]);
         assertFalse(java.util.Arrays.asList(rows).contains("Download: Turnip 26.3 R6"));
     }
+
+    @Test public void aFailedDownloadKeepsTheSelectedDriverAndTheDownloadRow() throws Exception {
+        a = launcher();
+        m = menu(a);
+        importDriver(driverZip(new File(tmp("z"), "d.zip"), "{\"name\": \"My Drv\", \"libraryName\": \"vulkan.mine.so\"}",
+            "vulkan.mine.so"));
+        assertEquals("user_My_Drv", GpuDrivers.selected(a));
+
+        assertNotNull(downloadTurnip(serve(404, new byte[0])));
+        assertEquals("user_My_Drv", GpuDrivers.selected(a));
+        assertFalse(new File(GpuDrivers.root(a), "turnip/vulkan.turnip.so").isFile());
+
+        byte[] empty = Files.readAllBytes(driverZip(new File(tmp("z"), "e.zip"), null).toPath());
+        assertNotNull(downloadTurnip(serve(200, empty)));
+        assertEquals("user_My_Drv", GpuDrivers.selected(a));
+        assertFalse(new File(GpuDrivers.root(a), "turnip/vulkan.turnip.so").isFile());
+
+        String[] rows = driverMenu();
+        java.util.List<String> list = java.util.Arrays.asList(rows);
+        assertTrue(list.contains("Download: Turnip 26.3 R6"));
+        assertFalse(list.contains("Turnip 26.3 R6"));
+        assertEquals(list.indexOf("My Drv"), (int) get(m, "choiceMark"));
+    }
 }
